The draft DAO spells the table name in five SQL strings, and again in the constant the invalidation observer watches. The six column names appear in the insert, in the binding order and in the cursor reads. The class comment admits that a rename must touch every copy. If one copy is missed, the mismatch surfaces only at run time, or the observed queries stop refreshing without any error. I want each name written once, with every statement, the binding and the reads taking it from there. The SQL that runs must stay exactly as it is today.

The class keeps one constant, TABLE, and only the InvalidationTracker.Observer inside observeTable uses it. Every statement repeats the table name as a literal. That covers the insert in createQuery, the lookup in getByNegotiationTopicId, the EXISTS query, the delete and the topic id listing. The column names are spread the same way. The insert lists six backquoted names. bind fills placeholders 1 to 6 by hand in an order that only a comment ties to that list. getByNegotiationTopicId looks up the same six names again through getColumnIndexOrThrow. Three of the SQL strings also spell negotiation_topic_id in their WHERE clause.

The comment above TABLE already names the cost: a rename must change both. The failure is worse than a compile error. Suppose TABLE were changed to a new name and the literals were left alone. The observer would then register for a table the queries never read. Depending on the schema, either Room rejects the observer at once, or the queries still hit the old table while writes to the new one never trigger a re-run. A missed copy of a column name in the insert fails only when a draft is saved. A missed copy in the reads fails with getColumnIndexOrThrow's exception only when a draft is loaded.

My plan is to give every name one definition. I will add a constant for each of the six columns next to TABLE. An array, INSERT_COLUMNS, fixes the order in which the insert lists them. The five SQL strings become private static final fields built from these pieces. createQuery, the three RoomSQLiteQuery.acquire calls and compileStatement will then refer to the fields instead of carrying their own text.

The insert is the only statement whose shape depends on the column count. Its column list and its placeholders will be produced by two small static helpers, quotedColumnList and placeholders. Static methods may be called from static field initialisers, and INSERT_COLUMNS is declared above INSERT_OR_REPLACE_SQL, so the array is ready when the string is built. The other four strings are plain concatenations of compile-time constants and need no helper. The EXISTS query is built by wrapping the select-by-topic string, because today it is exactly that string inside SELECT EXISTS( and ).

The built text has to match the present literals character for character. Nothing about the database should change, and Room compares nothing here, but I do not want any SQL to drift. For the insert, quotedColumnList puts a backquote on each side of every name and joins them with a bare comma. That gives `negotiation_topic_id`,`area_id`,`area_name`,`employer_id`,`employer_name`,`position`. placeholders(6) gives ?,?,?,?,?,?. With the INSERT OR REPLACE INTO prefix, the backquoted table name and the parentheses, the result is the same string createQuery returns now. The select-by-topic string becomes SELECT * FROM interview_feedback_draft_table WHERE negotiation_topic_id = ?. Wrapped, it gives SELECT EXISTS(SELECT * FROM interview_feedback_draft_table WHERE negotiation_topic_id = ?), which is the current EXISTS text. The delete and the listing concatenate to their present literals in the same way. The bare table name stays unquoted in those four, as it is today.

bind is the one place where order still matters. I will collect the six getter results into a local array in the same order as INSERT_COLUMNS. Then I bind value i to placeholder i + 1 in a loop. The six getter calls still have to be listed in the right order, but they now sit next to a comment that names INSERT_COLUMNS as the order to follow. The loop bound comes from the array, so no index is typed by hand. The remark that Android's statement rejects a null string is still true and stays in that comment. bindString is called exactly as before, once per column.

The cursor reads move into a private static readDraft(Cursor) that builds the entity from the current row. Each column is looked up through its constant. getByNegotiationTopicId keeps its moveToFirst check and its NoSuchElementException, then returns readDraft(_cursor). The comment there about finding columns by name stays true word for word. A helper also gives any later query that returns whole drafts a single reader to use.

I considered a lighter option: only replace the literal table name with TABLE inside each string and leave the columns alone. That fixes the one pair the comment complains about. It leaves negotiation_topic_id in five strings and the other five names in two places each, so a column rename would still be a hunt through the file. Another option is to build every statement, the EXISTS and the listing included, through a general query builder. That adds machinery for four fixed, one-clause queries, and it makes the exact SQL harder to read at a glance. Named constants assembled by concatenation keep each statement readable and still define each name once.

getNegotiationTopicIds reads its only column by index 0, and the EXISTS query reads its result by index 0 as well. Both are positions in a select list the same code writes, not names, so they stay. For the listing, index 0 is COLUMN_NEGOTIATION_TOPIC_ID because that is the only selected column. The EXISTS query returns one unnamed value.

Callers see no difference. The constructor signature is unchanged, and getRequiredConverters still returns an empty list. Every DAO method returns the same type, runs the same SQL with the same bound arguments, and keeps its errors and emission behaviour. observeTable is untouched apart from already relying on TABLE. Take a save of a draft for topic "42" with area "1", "Moscow", employer "7", "Acme", position "Android developer". Today it binds those six strings to placeholders 1 to 6 of the literal insert. Afterwards it binds the same strings, in the same order, to the same six placeholders of an identical built string. A lookup for topic "42" binds "42" to the single placeholder of the same select and returns the same entity. The DAO is probably used only through its interface and its database, so no other file needs to change.

Two comments must be rewritten because they would become false. The one above TABLE says the SQL strings spell the name out again. It will instead say that the statements and the observer all take their names from these constants. The bind comment says indexes 1 to 6 follow the column list of createQuery. It will say that placeholder i + 1 takes the value for INSERT_COLUMNS[i]. The OR REPLACE comment in createQuery still describes what the statement does and stays.

Edge cases are few. The SQL fields are static and built once when the class loads, so the per-call cost is the same as with literals. If a later change leaves INSERT_COLUMNS and the values array in bind with different lengths, the mismatch will not be silent. A longer values array makes bindString fail with an index error on the missing placeholder. A shorter one leaves a placeholder unbound, so the NOT NULL constraint probably rejects the row. Either way it shows up on the first save and does not corrupt data. A column name that SQLite would need to quote has the same exposure as today, because only the insert quotes its names.

A test should pin down the exact text of each built statement against today's literals: the insert through createQuery, and the select, EXISTS, delete and listing strings. It should also cover a round trip: insert a draft, read it back by topic and compare all six fields, so that a reordered values array in bind fails. Finally, it should subscribe to existsByNegotiationTopicId, delete the draft, and check that a false follows the earlier true, which confirms that the observer and the queries name the same table.

@@ -35,9 +35,44 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ObnoVexDraftDao_Impl implements ObnoVexDraftDao {
-  // The invalidation observer names the table through this constant, but the SQL strings spell it
-  // out again, so a rename must change both.
+  // Every statement below and the invalidation observer take the table and column names from these
+  // constants, so a rename changes a single line.
   private static final String TABLE = "interview_feedback_draft_table";
+
+  private static final String COLUMN_NEGOTIATION_TOPIC_ID = "negotiation_topic_id";
+
+  private static final String COLUMN_AREA_ID = "area_id";
+
+  private static final String COLUMN_AREA_NAME = "area_name";
+
+  private static final String COLUMN_EMPLOYER_ID = "employer_id";
+
+  private static final String COLUMN_EMPLOYER_NAME = "employer_name";
+
+  private static final String COLUMN_POSITION = "position";
+
+  // The insert lists the columns in this order, and bind fills the placeholders in the same order.
+  private static final String[] INSERT_COLUMNS = {
+      COLUMN_NEGOTIATION_TOPIC_ID,
+      COLUMN_AREA_ID,
+      COLUMN_AREA_NAME,
+      COLUMN_EMPLOYER_ID,
+      COLUMN_EMPLOYER_NAME,
+      COLUMN_POSITION};
+
+  private static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO `" + TABLE + "` ("
+      + quotedColumnList(INSERT_COLUMNS) + ") VALUES (" + placeholders(INSERT_COLUMNS.length) + ")";
+
+  private static final String SELECT_BY_TOPIC_SQL = "SELECT * FROM " + TABLE + " WHERE "
+      + COLUMN_NEGOTIATION_TOPIC_ID + " = ?";
+
+  private static final String EXISTS_BY_TOPIC_SQL = "SELECT EXISTS(" + SELECT_BY_TOPIC_SQL + ")";
+
+  private static final String DELETE_BY_TOPIC_SQL = "DELETE FROM " + TABLE + " WHERE "
+      + COLUMN_NEGOTIATION_TOPIC_ID + " = ?";
+
+  private static final String SELECT_TOPIC_IDS_SQL = "SELECT " + COLUMN_NEGOTIATION_TOPIC_ID
+      + " FROM " + TABLE;
 
   private final RoomDatabase __db;
 
@@ -51,20 +86,24 @@
       protected String createQuery() {
         // On a conflict with an existing row's key, OR REPLACE drops that row and writes this one,
         // so saving a topic's draft again replaces it instead of failing.
-        return "INSERT OR REPLACE INTO `interview_feedback_draft_table` (`negotiation_topic_id`,`area_id`,`area_name`,`employer_id`,`employer_name`,`position`) VALUES (?,?,?,?,?,?)";
+        return INSERT_OR_REPLACE_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final DraftObnoVexEntity entity) {
-        // Indexes 1 to 6 follow the column list of createQuery. Android's statement rejects a null
-        // string, so every field must be set.
-        statement.bindString(1, entity.getNegotiationTopicId());
-        statement.bindString(2, entity.getAreaId());
-        statement.bindString(3, entity.getAreaName());
-        statement.bindString(4, entity.getEmployerId());
-        statement.bindString(5, entity.getEmployerName());
-        statement.bindString(6, entity.getPosition());
+        // Placeholder i + 1 takes the value for INSERT_COLUMNS[i], so the values follow that order.
+        // Android's statement rejects a null string, so every field must be set.
+        final String[] values = {
+            entity.getNegotiationTopicId(),
+            entity.getAreaId(),
+            entity.getAreaName(),
+            entity.getEmployerId(),
+            entity.getEmployerName(),
+            entity.getPosition()};
+        for (int i = 0; i < values.length; i++) {
+          statement.bindString(i + 1, values[i]);
+        }
       }
     };
   }
@@ -90,7 +129,7 @@
     return Single.fromCallable(() -> {
       // The statement comes from Room's pool, sized for one argument, and goes back to the pool in
       // the finally below.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM interview_feedback_draft_table WHERE negotiation_topic_id = ?", 1);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_TOPIC_SQL, 1);
       _statement.bindString(1, negotiationTopicId);
       final Cursor _cursor = __db.query(_statement, null);
       try {
@@ -100,13 +139,7 @@
         }
         // Columns are found by name, so the column order of SELECT * does not matter; a missing
         // column throws.
-        return new DraftObnoVexEntity(
-            _cursor.getString(_cursor.getColumnIndexOrThrow("negotiation_topic_id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("area_id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("area_name")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("employer_id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("employer_name")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("position")));
+        return readDraft(_cursor);
       } finally {
         _cursor.close();
         _statement.release();
@@ -117,7 +150,7 @@
   @Override
   public Observable<Boolean> existsByNegotiationTopicId(final String negotiationTopicId) {
     return observeTable(() -> {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM interview_feedback_draft_table WHERE negotiation_topic_id = ?)", 1);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(EXISTS_BY_TOPIC_SQL, 1);
       _statement.bindString(1, negotiationTopicId);
       final Cursor _cursor = __db.query(_statement, null);
       try {
@@ -136,7 +169,7 @@
     return Completable.fromAction(() -> {
       // The statement is compiled for each delete and closed after the transaction. A topic
       // without a draft deletes no rows and still completes.
-      final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM interview_feedback_draft_table WHERE negotiation_topic_id = ?");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_BY_TOPIC_SQL);
       _stmt.bindString(1, negotiationTopicId);
       __db.beginTransaction();
       try {
@@ -152,7 +185,7 @@
   @Override
   public Observable<List<String>> getNegotiationTopicIds() {
     return observeTable(() -> {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT negotiation_topic_id FROM interview_feedback_draft_table", 0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_TOPIC_IDS_SQL, 0);
       final Cursor _cursor = __db.query(_statement, null);
       try {
         // An empty table gives an empty list. With no ORDER BY, the rows come back in whatever
@@ -194,6 +227,47 @@
     }).map(changed -> query.call());
   }
 
+  /**
+   * Builds the draft from the cursor's current row, finding each column by its name.
+   */
+  private static DraftObnoVexEntity readDraft(final Cursor cursor) {
+    return new DraftObnoVexEntity(
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NEGOTIATION_TOPIC_ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AREA_ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AREA_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMPLOYER_ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMPLOYER_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSITION)));
+  }
+
+  /**
+   * Joins the names, each in backquotes, with bare commas, as in `a`,`b`.
+   */
+  private static String quotedColumnList(final String[] columns) {
+    final StringBuilder _sb = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('`').append(columns[i]).append('`');
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Gives count placeholders joined with bare commas, as in ?,?,?.
+   */
+  private static String placeholders(final int count) {
+    final StringBuilder _sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        _sb.append(',');
+      }
+      _sb.append('?');
+    }
+    return _sb.toString();
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since every column is bound and read as a string.
